The camera preview only ever starts from the surface callbacks. If the owning activity hands a camera to the view after the surface already exists, the camera is stored and nothing else happens. It gets no display and no preview, so whatever needs a running preview never gets one until the surface happens to be recreated. Swapping in a different camera, or clearing it with null, also leaves the old camera's preview running and attached to the surface.

The view should accept a camera at any time:
- A camera set while the surface is live is attached at once, and it starts previewing once the surface size is known.
- A camera that is replaced or cleared has its preview stopped and is detached from the surface.

Today the view has a very passive relationship with its camera. `setCamera` stores the reference and calls `requestLayout`, nothing more. All real work happens in the three `SurfaceHolder.Callback` methods:
- `surfaceCreated` calls `setPreviewDisplay` with the holder.
- `surfaceChanged` picks the smallest supported preview size, applies the parameters and calls `startPreview`.
- `surfaceDestroyed` calls `stopPreview`.

Each of these only acts when `m_camera` is non-null at the moment the callback fires.

That makes the result depend on ordering. The activity calls `setCamera( m_camera )` and later `setCamera( null )`. The camera is probably opened in a lifecycle method that can run while the surface is already up. Whenever the surface is created and sized before the camera arrives, both callbacks see a null `m_camera` and do nothing. The later `setCamera` then just stores the camera. No display is attached and no preview is started, and nothing will start one until the system destroys and recreates the surface.

A concrete case: the surface is created, then `surfaceChanged` arrives with 480 by 800 while `m_camera` is null. `m_width` and `m_height` become 480 and 800, and the camera block is skipped. Then `setCamera` is called with a camera whose supported sizes are 640x480 and 320x240. Under the present code nothing happens at all. What should happen is that the camera is told to draw into `m_holder`, 320x240 is chosen, because 76800 is below 307200 and below the 99000000 starting bound, and the preview starts.

The opposite direction has the same gap. `setCamera( null )`, or handing over a different camera while the surface lives, silently drops the old reference. If that camera was previewing, its preview keeps running and it stays attached to the surface. Nobody tells it to stop, because by the time `surfaceDestroyed` runs, `m_camera` points elsewhere or is null. A newly attached camera trying to draw into the same surface may then fail while the old one still holds it.

To fix this, the view has to remember three facts it currently throws away:
- whether the surface exists, true between `surfaceCreated` and `surfaceDestroyed`;
- whether the real surface size has arrived, since `m_width` and `m_height` start at 480 by 800 defaults that are not a real measurement;
- whether this view has a preview running on the current camera.

I add three boolean fields for these, each with a short comment in the style of the existing `m_width` comment. `m_sizeKnown` is cleared again in `surfaceDestroyed`. A recreated surface will deliver a fresh `surfaceChanged`, and until then the old size should not be used to start a preview.

I also split the existing callback bodies into small helpers so `setCamera` can reuse them instead of duplicating them. The `setPreviewDisplay` block moves into `attach_display`, unchanged, with the same print-only handling of `IOException`. `surfaceCreated` becomes setting the flag and calling it.

The body of `surfaceChanged` becomes `start_preview( width, height )`, with the same size loop, the same fallback to the passed size when the list is null or `opti` stays null, the same `requestLayout`, `setParameters` and `startPreview` order, and the same catch-all. The only addition inside it is setting the running flag right after `startPreview` returns. If anything throws, the flag stays false, which is the honest state.

`surfaceChanged` itself still stores `width` and `height` before calling the helper. It also sets `m_sizeKnown`. I move the two assignments out of the `try`, since plain field stores cannot throw.

`setCamera` then does three things:
- If the incoming camera differs from the current one, it detaches the old camera first.
- It stores the new camera and requests layout as before.
- If there is a camera, the surface is ready and no preview is running yet, it attaches the display, and if the size is known it calls `start_preview` with `m_width` and `m_height`.

If the surface exists but `surfaceChanged` has not come yet, only the display is attached. The coming `surfaceChanged` will start the preview exactly as it does today.

I considered two alternatives. One is calling `surfaceCreated` and `surfaceChanged` directly from `setCamera`. That would need a format value the view never keeps, and it mixes callback semantics into a setter. The other is calling `m_holder` methods to force the surface to be recreated. That is indirect and not reliable. The named helpers keep the callbacks and the setter reading as what they are.

Detaching the old camera is the delicate part. The owner may already have released it before calling `setCamera( null )`, and a released camera throws a `RuntimeException` on any call. So `detach_camera` does the following inside one `try` that catches `Exception` and does nothing, in line with how the file already treats preview errors:
- It calls `stopPreview` only if the running flag says a preview is on.
- It calls `setPreviewDisplay( null )` only if the surface exists.

Either way it clears the running flag afterwards. Passing null to `setPreviewDisplay` is the documented way to remove the preview surface, and it is declared to throw `IOException`, which the same catch covers.

Calling `setCamera` again with the same camera does not detach it. If a preview is already running, it does nothing beyond `requestLayout`. If the surface is ready but no preview is running, for instance after an earlier start failed, it tries again. That is harmless and arguably helpful.

`surfaceDestroyed` keeps its unconditional `stopPreview` on a non-null camera, exactly as now. Around it, it clears the surface and size flags before the call and the running flag after. The comment at the top of the class describes only the callback-driven behaviour and says nothing opens or releases the camera. That last part stays true. I extend the comment to say that a camera handed over while the surface exists is attached at once, and that a replaced camera is stopped and detached.

Existing callers keep working. The test constructs the view without any surface being created, calls `setCamera( camera )` and then `surfaceChanged( view.m_holder, 0, 480, 800 )`. With the surface flag false, `setCamera` only stores the camera. `surfaceChanged` then runs the same selection and start sequence as before, so whatever the test checks on the camera's parameters and preview is unchanged. The activity's two calls compile as before. They now also start or stop previews when the surface is live, which is the requested difference.

New tests should pin down several cases:
- After `surfaceCreated` and `surfaceChanged` with no camera, a later `setCamera` attaches the display and starts the preview at the smallest supported size.
- After only `surfaceCreated`, `setCamera` attaches the display but does not start a preview until `surfaceChanged` arrives.
- Replacing a previewing camera stops the old camera's preview and starts the new one's.
- `setCamera( null )` on a released camera does not throw.
- After `surfaceDestroyed`, a new camera is stored but no preview is started.

@@ -2,7 +2,10 @@
  * A SurfaceView that shows a camera preview for a Camera passed in through setCamera. The surface
  * callbacks drive it. On creation the camera is told to draw into this holder. On each size change
  * the smallest supported preview size is applied and the preview is started. On destruction the
- * preview is stopped. Nothing here opens or releases the camera; its owner does that.
+ * preview is stopped. A camera handed over while the surface already exists is attached at once,
+ * and its preview is started as soon as the surface size is known. A camera that is replaced or
+ * cleared has its preview stopped and its display detached. Nothing here opens or releases the
+ * camera; its owner does that.
  */
 package com.telrevan.flashlight.acti;
 
@@ -33,6 +36,21 @@
 
     FlashlightActi m_activity = null;
 
+    /**
+     * True between surfaceCreated and surfaceDestroyed.
+     */
+    boolean m_surfaceReady = false;
+
+    /**
+     * True once surfaceChanged has stored the real surface size in m_width and m_height.
+     */
+    boolean m_sizeKnown = false;
+
+    /**
+     * True while this view has a preview running on m_camera.
+     */
+    boolean m_previewRunning = false;
+
     public CameraView( Context context, AttributeSet attrs )
     {
         super( context, attrs );
@@ -52,7 +70,17 @@
     @Override
     public void surfaceCreated( SurfaceHolder holder )
     {
+        m_surfaceReady = true;
+
         // The Surface has been created, tell the camera where to draw.
+        attach_display();
+    }
+
+    /**
+     * Tells m_camera, if any, to draw into this holder.
+     */
+    void attach_display()
+    {
         if( m_camera != null )
         {
             try
@@ -71,30 +99,85 @@
     public void surfaceDestroyed( SurfaceHolder holder )
     {
         // Surface will be destroyed when we return, so stop the preview.
+        m_surfaceReady = false;
+        m_sizeKnown = false;
         if( m_camera != null )
         {
             m_camera.stopPreview();
         }
+        m_previewRunning = false;
     }
 
 
     public void setCamera( Camera camera )
     {
+        if( camera != m_camera )
+        {
+            detach_camera();
+        }
         m_camera = camera;
         requestLayout();
+
+        // The surface callbacks will not come again for a camera handed over while the surface
+        // already exists, so hook it up now.
+        if( m_camera != null && m_surfaceReady && !m_previewRunning )
+        {
+            attach_display();
+            if( m_sizeKnown )
+            {
+                start_preview( m_width, m_height );
+            }
+        }
+    }
+
+    /**
+     * Stops the preview of the current camera and detaches it from this holder.
+     */
+    void detach_camera()
+    {
+        if( m_camera == null )
+        {
+            return;
+        }
+        try
+        {
+            if( m_previewRunning )
+            {
+                m_camera.stopPreview();
+            }
+            if( m_surfaceReady )
+            {
+                m_camera.setPreviewDisplay( null );
+            }
+        }
+        catch( Exception e )
+        {
+            // The owner may already have released this camera; there is nothing more to undo.
+        }
+        m_previewRunning = false;
     }
 
     @Override
     public void surfaceChanged( SurfaceHolder holder, int format, int width, int height )
     {
+        m_width = width;
+        m_height = height;
+        m_sizeKnown = true;
+
         // Now that the size is known, set up the camera parameters and begin the preview.
+        start_preview( width, height );
+    }
+
+    /**
+     * Applies the smallest supported preview size to m_camera, or the given surface size when
+     * none is usable, and starts the preview.
+     */
+    void start_preview( int width, int height )
+    {
         try
         {
             // Any exception below, whether from the parameter calls or from startPreview, is
             // swallowed, and the preview does not start.
-            m_width = width;
-            m_height = height;
-
             if( m_camera != null )
             {
                 // Example: with sizes 640x480 (307200 px) and 320x240 (76800 px), 320x240 is
@@ -138,6 +221,7 @@
                 m_camera.setParameters( param );
 
                 m_camera.startPreview();
+                m_previewRunning = true;
             }
         }
         catch( Exception e )
